The paged feibi item grid gives no trace of what its paging is doing. When the reply code is 0 the handler silently does nothing, so a refresh spinner can keep turning or the scroll trigger can stay blocked with no sign of why. Replies, last-page stops and scroll-to-end decisions leave nothing behind either. We want debug output that shows each request with its page number, what each reply reported against local state, how the list grew, and why a scroll to the end did or did not load more. Nothing the user sees should change.

The screen keeps its paging state in four fields: pageno, totlepage, lastVisibleItem and canPull. init sends a "fly_shop_search" request with the page number as the second condition, and the reply arrives on requestHandler. Code 110 carries a Page. Its page number and total overwrite the local fields. Page one replaces list1 and builds a new adapter and scroll listener. Any later page is appended to list1 and re-enables canPull. Code 0 falls into an empty case.

That empty case 0 is the real gap. A next-page request clears canPull before init runs, and only a later 110 reply appended in the else branch sets it back to true. If the reply is code 0 instead, canPull stays false for as long as the activity lives. Every later scroll to the end then finds canPull false and does nothing. On a pull-to-refresh the spinner was switched on in onRefresh, and only the 110 paths switch it off, so a code 0 reply leaves it spinning. Today neither situation leaves a single line in logcat, so a stuck grid cannot be told apart from a grid that is simply on its last page.

The scroll listener has the same blind spot. When the user stops at the bottom there are three outcomes. A request is made, or nothing happens because pageno equals totlepage, or nothing happens because canPull is false. The last two look identical on screen, and they mean very different things.

I am keeping this to diagnostics, so I will not make case 0 stop the spinner or restore canPull. That would change behaviour and needs its own decision about retries. Logging the state at that moment is what makes such a decision possible later.

I will use android.util.Log, which is part of the platform the file already builds against, and one new import is all it takes. I add a private static final TAG next to the paging fields. Its value is the class name, "activity_more_feibi196", which has 22 characters and stays under the old 23-character tag limit. Routine trace goes to Log.d. The code 0 reply goes to Log.w because it marks a failed request whose side effects persist.

The request log goes in init, just before the thread is started. It records the method, the page being requested, the current totlepage and canPull. Placing it in init rather than in onRefresh and the scroll listener covers the first load from onCreate as well as both later triggers, all in one place.

The reply log needs the local page number from before it is overwritten. So I capture pageno into a local variable before the assignment from page.getPageNo(), then log the local and reported values, the reported total, the item count in the reply and the current size of list1. I call the local value "local" and not "requested" on purpose. After a refresh it is 1. After a scroll it is the page just requested. But it is only what the field held when the reply arrived, and the log should not claim more than that.

Logging list sizes raises a risk: page.getList() or list1 could be null. Today a null list in the replace branch just gets handed to the adapter. I must not add a NullPointerException in a log statement that runs before that line. So I add a small private static sizeOf helper that returns -1 for a null list and the size otherwise, and every size in the new logs goes through it. Calling page.getPageNo() on a null page already throws today, before any of my lines, so that path is unchanged.

In the totlepage == 0 branch I log that the reply is empty and that the list is left as it is, with its current size. That matches the comment above that branch: the spinner stops, but the list and the click listener are untouched. In the append branch I log how many rows were added, the new size of list1, and that canPull is set back to true. That line is the counterpart of the blocked-scroll message. If one appears without the other, the log shows where the chain broke.

In the scroll listener I add the two missing else branches, and they only log. If canPull is true, the existing code still clears it, increments pageno and calls init, and I log "loading page N of T" just before init. If canPull is false, pageno already holds the pending page because the increment came before init. So the message names pageno as still pending. If pageno equals totlepage, the message says the last page has been reached. The if conditions themselves are untouched.

Case 0 gets the warning with msg.obj, pageno, totlepage, canPull and refreshLayout.isRefreshing(). String concatenation turns a null obj into "null", so no guard is needed there. The handler's javadoc currently says case 0 does nothing. That becomes false, so I change it to say that case 0 changes no state and only logs, which is why a leftover spinner or cleared canPull shows up in the trace.

Here is an example with totlepage 3. A first load logs page=1, then a reply with local=1 reported=1 totlepage=3. Scrolling to the end logs "loading page 2 of 3", then the request for page 2. If that reply is code 0, today the user sees nothing and every later scroll is silently ignored. With the new lines, a warning shows pageno=2 canPull=false, and each later scroll logs that page 2 is still pending. If the reply for page 2 arrives as 110 instead, the log shows the appended count and canPull being re-enabled. After page 3 loads, the next scroll logs "last page 3 of 3".

A second example is a refresh that returns totlepage 0. The current code shows the toast and stops the spinner. The new code does the same and adds one debug line with listSize equal to whatever list1 held before. That makes it obvious that the old rows are still on screen.

Nothing a caller relies on changes. The class name, its public methods, the request method and conditions, the toast text, the order of state changes in every branch, and the results of the scroll conditions all stay as they are. Opening the screen from the shop page and from the test still works the same way. A test could pin down that a code 0 message leaves canPull and pageno exactly as they were and does not throw with a null obj. It could also check that a 110 reply with a null list still reaches the adapter without a new exception from logging.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,9 @@
      * appended.
      */
     private boolean canPull = true;
+
+    // Tag for the paging trace: requests, replies, scroll-to-end decisions and failed replies.
+    private static final String TAG = "activity_more_feibi196";
 
     SwipeRefreshLayout refreshLayout;
 
@@ -95,10 +99,19 @@
         // The page number is sent as a string in the second condition; the first is empty.
         String[] conditions = new String[]{"", pageno + ""};
 
+        Log.d(TAG, "init: requesting " + method + " page=" + pageno + " totlepage=" + totlepage
+                + " canPull=" + canPull);
         UsersThread_01152 userThread = new UsersThread_01152(method, conditions, requestHandler);
         Thread td = new Thread(userThread.runnable);
         td.start();
 
+    }
+
+    /**
+     * Size of a list for log output; -1 when the list is null, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -117,24 +130,33 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the activity and
-     * may touch views; case 0 does nothing.
+     * may touch views; case 0 changes no state and only logs the failure, so a refresh spinner or a
+     * cleared canPull left behind by it shows up in the trace.
      */
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 0:
-
+                    Log.w(TAG, "handleMessage: request failed (what=0), obj=" + msg.obj
+                            + " pageno=" + pageno + " totlepage=" + totlepage
+                            + " canPull=" + canPull + " refreshing=" + refreshLayout.isRefreshing());
                     break;
                 case 110:
 
                     Page page = (Page) msg.obj;
+                    int localPageno = pageno;
                     pageno = page.getPageNo();
                     totlepage = page.getTotlePage();
+                    Log.d(TAG, "handleMessage: page reply, local=" + localPageno
+                            + " reported=" + pageno + " totlepage=" + totlepage
+                            + " items=" + sizeOf(page.getList()) + " listSize=" + sizeOf(list1));
 
                     // A total of zero returns early: the refresh spinner stops, but the list is
                     // neither shown nor changed and the item click listener below is not set.
                     if (totlepage == 0) {
+                        Log.d(TAG, "handleMessage: empty reply, list left unchanged, listSize="
+                                + sizeOf(list1));
                         Toast.makeText(activity_more_feibi196.this, "暂时没有更多数据", Toast.LENGTH_SHORT).show();
                         refreshLayout.setRefreshing(false);
                         return;
@@ -169,9 +191,17 @@
 
                                                     pageno++;
 
+                                                    Log.d(TAG, "onScrollStateChanged: end reached, loading page "
+                                                            + pageno + " of " + totlepage);
                                                     init();
+                                                } else {
+                                                    Log.d(TAG, "onScrollStateChanged: end reached, page "
+                                                            + pageno + " still pending, skipped");
                                                 }
 
+                                            } else {
+                                                Log.d(TAG, "onScrollStateChanged: end reached on last page "
+                                                        + pageno + " of " + totlepage + ", nothing to load");
                                             }
                                     }
                                 }
@@ -197,6 +227,8 @@
 
                             // Re-enables the scroll trigger only after the new rows are in place.
                             canPull = true;
+                            Log.d(TAG, "handleMessage: appended " + sizeOf(beans) + " items for page "
+                                    + pageno + ", listSize=" + sizeOf(list1) + ", canPull re-enabled");
                         }
                     }
 
